The member-card login settings screen lets the user press confirm even when nothing has been changed. Opening the screen with double check already on and a valid phone shows an enabled confirm button. Pressing it asks for confirmation, sends the same values to the server, refreshes and re-saves the card, and posts a "settings changed" event, all for nothing. The confirm button should only be available when the form would actually change the card, and it should stay unavailable while a request is running. After a failed request, it should come back only if there is still something valid to save.

Today the confirm button's state is decided entirely by updateConfirmButton. With the switch on, it enables the button exactly when the trimmed phone text passes RegexUtils.isMobilePhone. With the switch off, it always enables it. Nothing compares the form with memberCard, the cached card that bindData uses to pre-fill the switch and the phone field. The final updateConfirmButton call in bindData therefore enables the button as soon as the screen opens, whenever the stored settings are themselves valid.

Take a card with double check on and check phone "13800000000". On opening, the switch is on and the field holds the same number, which is a valid mobile phone, so the button is enabled. A tap shows the confirm dialog and then calls modifyCActivity with doubleCheck true and checkPhone "13800000000". On success the code updates memberCard with the values it already had, calls ApiRequestHelper.refreshAidInfo2, saves the card and posts MSG_ID_MEMBER_CARD_SETTING_SUCCESS. A card with double check off behaves the same way: the button is enabled from the start and submits doubleCheck false. In both cases the user is offered a save that saves nothing, and listeners are told that something changed when it did not.

What I want is a notion of "pending changes" that matches exactly what buildModifyParam sends. That method always sends the switch state, and it sends checkPhone only while the switch is on. So a different switch state always counts as a change. With the switch on and the card on, the trimmed entered phone has to differ from the stored check phone. With the switch off and the card off, the phone text cannot matter, because it is never sent. Counting a phone edit as a change in that last case would enable a button whose request carries nothing new.

For the stored side I compare against memberCard.getCheckPhone(), trimmed, with null treated as the empty string. bindData passes that value straight into phoneEdit.setText. A null there leaves the field empty, and the entered phone is read with toString().trim(), so without this normalisation a card with no phone would look changed the moment the screen opens. Trimming the stored value keeps the comparison symmetric with the trimmed entered value.

I put this comparison in a small private helper, hasPendingChanges, next to updateConfirmButton. updateConfirmButton then checks it before the existing rules. If nothing is pending, the button is disabled. Otherwise the old logic applies unchanged: regex check with the switch on, always enabled with the switch off. I also pull the "trimmed phone text" expression into one helper, getEnteredPhone. The comparison, the regex check and buildModifyParam then all read the phone the same way. If the comparison ever trimmed differently from what is sent, the button could disagree with the request.

An alternative would be to leave the button alone and, on confirm, skip the request with a toast when nothing changed. That would need a new message resource, and it still shows an apparently active button that does nothing useful. Folding the check into the button state fits how the screen already works, since validity already lives there. It needs no new texts. The confirm dialog and the request path stay exactly as they are for real changes.

The second part concerns the button during a request. onSubmitModifyImpl disables the clicked view to block a second submit. But the switch listener and the text watcher both call updateConfirmButton on every change, and that method knows nothing about the request. If the user toggles the switch or types while the request is running, the button would probably be enabled again. The wait dialog is likely modal, so this may be hard to reach, but once updateConfirmButton owns more of the state it should own this case too. I add a submitting flag. It is set before the request goes out, and while it is true updateConfirmButton always disables the button.

The error branch currently calls clickView.setEnabled(true) unconditionally. With the new rules that is wrong in a small way: if the user changed the switch or phone during the request so that the form is invalid or matches the card again, the button would still come back enabled. Instead the error branch clears submitting and calls updateConfirmButton. The local card is not touched on failure, so a form that differed before still differs, and the button comes back just as the old code would have. The user can retry. The view the error branch used to touch is the confirm button, because onClick only reaches onSubmitModifyImpl from the confirm_tv branch, so calling updateConfirmButton on confirmButton acts on the same view.

The success branch keeps clickView.setEnabled(false) and leaves submitting set. The activity finishes right after, so there is nothing to recompute. Its comment about leaving the button disabled stays true.

Examples under the new lines. For the card with double check on and "13800000000", the button starts disabled. Changing the phone to "13900000000" makes it pending and valid, so the button is enabled. Changing it back to "13800000000", or to " 13800000000 " with spaces, disables it again, since the trimmed texts match. Turning the switch off makes the flag differ, so the button is enabled and the request sends doubleCheck false with no checkPhone, as before. For a card with double check off and stored phone "13800000000", turning the switch on with that same number is pending, because the flag differs, and it is valid, so the button is enabled. Typing into the field while the switch stays off never enables it.

Several comments become false and have to follow. The file's header says the button stays enabled only while double check is off or the phone is valid, and that the button is re-enabled on failure. The Javadoc of updateConfirmButton describes only the regex and switch rules. The closing comment in bindData says the call merely syncs the button for the pre-filled values; it now also leaves the button disabled, because those values match the card by construction. The comment before clickView.setEnabled(false) in onSubmitModifyImpl should mention the flag, and the error-branch comment should describe the recomputation instead of an unconditional re-enable.

Nothing outside this screen changes. start keeps its signature, so MerchantMenuFragment still launches it with LoginSettingActivity.start(getActivity()). The parameter sent to modifyCActivity, the stored preference format and the RxBus event are untouched. The only visible difference is when the confirm button can be pressed.

A test should pin down the following. The button is disabled right after onCreate for a card with double check on and a valid phone, for a card with double check off, and for a card whose check phone is null. It becomes enabled when only the switch changes, or when only the trimmed phone changes with the switch on. It stays disabled when only the phone changes with the switch off, and when the phone differs from the card but fails RegexUtils.isMobilePhone. While a request is pending, switch or text changes must not enable it. After a failed request, it must reflect the current form again: enabled if the change is still pending and valid, disabled otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the double-check setting of the cached member card: an on/off switch plus a
  * check phone number. onCreate loads the card and sub-shop from PlatformPreference, builds the
- * views and fills them from the card. The confirm button stays enabled only while double check is
- * off or the trimmed phone passes RegexUtils.isMobilePhone. After a confirm dialog, the settings
- * go to modifyCActivity. On success the local card is updated, saved, refreshed and announced on
- * RxBus before the screen closes. On failure the button is re-enabled so the user can retry.
+ * views and fills them from the card. The confirm button stays enabled only while the form differs
+ * from the card and either double check is off or the trimmed phone passes
+ * RegexUtils.isMobilePhone; it stays disabled while a request is in flight. After a confirm dialog,
+ * the settings go to modifyCActivity. On success the local card is updated, saved, refreshed and
+ * announced on RxBus before the screen closes. On failure the button state is recomputed so the
+ * user can retry.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -46,6 +48,11 @@
     private TextView titleView;
     private TextView confirmButton;
     private SwitchButton doubleCheckSwitch;
+    /**
+     * True while a modify request is in flight. updateConfirmButton keeps the button disabled
+     * meanwhile, so switch or text changes during the request cannot re-enable it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +87,55 @@
     }
 
     /**
-     * Recomputes the confirm button state from the switch and the phone text. With the switch on,
+     * Recomputes the confirm button state from the switch, the phone text and the cached card.
+     * The button is disabled while a request is in flight and whenever the form matches what the
+     * card already holds, so an unchanged form cannot be submitted. Otherwise, with the switch on,
      * " 13800000000 " is trimmed and then checked by RegexUtils.isMobilePhone, so an empty or
      * partial number keeps the button disabled. With the switch off, the phone text is ignored.
      */
     private void updateConfirmButton() {
-        if (doubleCheckSwitch.isChecked()) {
-            String cardPhone = phoneEdit.getText().toString().trim();
-            confirmButton.setEnabled(RegexUtils.isMobilePhone(cardPhone));
+        if (submitting || !hasPendingChanges()) {
+            confirmButton.setEnabled(false);
+        } else if (doubleCheckSwitch.isChecked()) {
+            confirmButton.setEnabled(RegexUtils.isMobilePhone(getEnteredPhone()));
         } else {
             confirmButton.setEnabled(true);
         }
     }
 
     /**
+     * Tells whether submitting the form would change the cached card. A different switch state
+     * always counts. With both the switch and the card on, the trimmed phone is compared with the
+     * trimmed stored check phone, a null stored phone counting as empty. With both off, the phone
+     * text is ignored, because buildModifyParam does not send it.
+     */
+    private boolean hasPendingChanges() {
+        boolean doubleCheck = doubleCheckSwitch.isChecked();
+        if (doubleCheck != memberCard.isDoubleCheck()) {
+            return true;
+        }
+        if (!doubleCheck) {
+            return false;
+        }
+        String storedPhone = memberCard.getCheckPhone();
+        String normalizedStored = storedPhone == null ? "" : storedPhone.trim();
+        return !getEnteredPhone().equals(normalizedStored);
+    }
+
+    /**
+     * The phone text as it is validated, compared and sent: trimmed, never null.
+     */
+    private String getEnteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
      * Sets checkPhone only when double check is on. With the switch off the phone field stays at
      * whatever ModifyActivityParam starts with, even if the edit box still holds a number.
      */
     private ModifyActivityParam buildModifyParam() {
         boolean doubleCheck = doubleCheckSwitch.isChecked();
-        String checkPhone = phoneEdit.getText().toString().trim();
+        String checkPhone = getEnteredPhone();
 
         ModifyActivityParam param = new ModifyActivityParam();
         param.doubleCheck = doubleCheck;
@@ -124,7 +160,8 @@
             }
         });
         // Syncs the button once for the pre-filled values, because the listeners above only fire
-        // on later changes.
+        // on later changes. The pre-filled values match the card, so this leaves the button
+        // disabled until the user changes something.
         updateConfirmButton();
     }
 
@@ -150,7 +187,9 @@
 
         final ModifyActivityParam activityParam = buildModifyParam();
         showWaitDialogWithTitle(getString(R.string.modify_param_processing));
-        // Disabling the clicked button blocks a second submit while the request is in flight.
+        // Disabling the clicked button blocks a second submit while the request is in flight; the
+        // flag keeps it disabled even if the switch or the phone text changes meanwhile.
+        submitting = true;
         clickView.setEnabled(false);
 
         addDisposable(IApi.getPlatformService().modifyCActivity(IApi.getSharedToken(), memberCard.getAid(), activityParam)
@@ -180,8 +219,11 @@
                     RxBus.getInstance().post(EventId.MSG_ID_MEMBER_CARD_SETTING_SUCCESS, memberCard);
                     finish();
                 }, error -> {
-                    // Re-enabling lets the user retry; the local card is not touched on failure.
-                    clickView.setEnabled(true);
+                    // Clearing the flag lets the user retry. The local card is not touched on
+                    // failure, so the form still differs from it and the button comes back on
+                    // unless the form was made invalid or unchanged meanwhile.
+                    submitting = false;
+                    updateConfirmButton();
                     dismissWaitDialog();
                     ToastUtils.showErrorWithTag(LoginSettingActivity.this, getString(R.string.modify_param_fail), error);
                 })
